On the data preview page, commands sent from the page take turns with each other, but opening the page afresh, finishing the prompts, the prompt actions themselves and closing the previewer all run without waiting for anything. A reload or a close that arrives while a command is still running can therefore disturb the previewer halfway through, giving a broken page or an error. All requests that work on the same open report's previewer should run one after another, accepting that a later one waits. Requests without an open report must behave as they do today.

The preview page keeps its state on the server, in the data previewer that the current OpenReport holds, and the class comment says that every path works on that one object. A browser can easily have two requests in flight for the same page: the user triggers a slow command and then reloads, or navigates away and sends the close notification. The container serves these on separate threads, so whatever protects the previewer has to be used by every path that touches it.

Today only one path protects anything. A request with a non-empty CMDID fetches the previewer, fetches its action provider, and synchronizes on that provider around executeCommand and generatePageContents. The comment there promises that concurrent requests cannot interleave execution with regeneration, but that holds only between two commands. The call to _processOpenPreviewDataPage, the prompt action branch, the post-commit branch and closeDataPreviewer take no lock in the lines where they are invoked, so a monitor held by a command does not stop them.

Take a request A with CMDID set to some command and a request B with no CMDID, both for the same report. Under the present lines A enters the provider's monitor and starts executeCommand. B finds CMDID empty, goes straight to the open path and starts setting the previewer up again while A is still inside. When A reaches generatePageContents, it renders a previewer whose state B has partly replaced. Under the new lines B stops at the report's monitor until A has both executed and rendered, and only then opens the page.

The second example is a close during a command. At present _processClosePreviewer checks the report for null and calls closeDataPreviewer at once, even if a command is between executing and rendering. What that call releases is decided in OpenReport, but a previewer being closed is hardly in a fit state to generate page contents. With the lock, the close waits for the command to finish and then closes. If the close gets in first, the command waits and meets whatever getDataPreviewer gives after a close, just as it does today when the two arrive in that order.

The obvious smaller step is to reuse the monitor that exists and have the other paths synchronize on the action provider too. I do not trust that. The provider is reached through the previewer, and opening the page afresh probably replaces or rebuilds the previewer, so the provider may be a different object before and after. Two requests could then each hold a lock and still not exclude each other. To find the provider, a request also has to read the previewer first, which is exactly the read that needs protection.

The OpenReport is the better monitor. It is what doPerform already obtains for every request, and it is the owner of the previewer, so it stays put while the previewer under it is reset or closed. This relies on OpenReportManager returning the same instance for the same open report across requests, which is probably so because the report holds state between them, but it is worth confirming. Locking on the action itself would be wrong, since Struts shares one action instance between all users and everybody's previews would queue together.

Where the lock starts matters as much as which object it is. In the prompt and post-commit branches the previewer is fetched as an argument, so I put the synchronized block around the whole return statement, and the fetch happens under the lock as well. In the command path the fetch of the previewer and its provider moves inside for the same reason. Otherwise a request could pick up a previewer, wait, and then work on one that has been replaced in the meantime.

I keep the synchronized block on the action provider, nested inside the report's lock. Within this class it no longer adds anything, but other code may synchronize on a provider as the command path does, and silently dropping out of that arrangement would be a change nobody asked for. The order is always report first, provider second. Any code elsewhere that holds a provider's monitor and then wants the report's would be a deadlock risk, so that is one thing to check by searching for other users of these monitors.

The case of no open report needs care, because synchronizing on null throws a NullPointerException. In the two dispatch branches and in the command path the block sits inside the existing try, where getDataPreviewer on a null report already throws the same exception, so the same catch sends the user to the error page. The close path takes the lock only after its null check. An absent report there is still ignored and the method still returns null.

The open path is the awkward one, because its call in doPerform has no try around it. The helper probably turns its own failures into the error page, since it is handed the mapping and the request, but a lock taken before the call would throw outside that handling. So the call gets its own try, which logs through the session log and returns the error page with a null servlet context. With a report present the helper runs as before, only under the lock.

The cost is waiting. A close or a reload now takes as long as the command in front of it, and a command that writes a large response holds the report's lock while writing. Commands already wait for each other in this way, and different reports do not affect one another, so I accept it. Java monitors are reentrant, so if OpenReport has synchronized methods of its own, calling them from inside these blocks is harmless.

A test should use a fake previewer whose provider blocks inside executeCommand on a latch. While it is blocked, a second thread sends an open request, and the test asserts that the fake has seen no call from it until the latch is released and the command's generatePageContents has run. The same shape covers the close, the post-commit command and a prompt action. A last case with no current report checks that opening still yields the error page and closing still returns null.

@@ -6,7 +6,8 @@
  * renders directly or, when prompts exist, stores the prompt processor in the session and forwards
  * to the prompt drawing page. After the prompts are committed, the post-commit command initializes
  * and renders the previewer. Every path works on the data previewer held by the current
- * OpenReport.
+ * OpenReport, and holds that report's lock while it does, so that requests for the same report
+ * take turns.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -62,6 +63,9 @@
     // Retrieve session context information and current report if any
     final SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
     // Each path except close dereferences this report; close checks it for null.
+    // The report is also the lock for all work on its previewer. The previewer and its action
+    // provider do not serve for that, because a request has to read them from the report first
+    // and another request may be resetting or closing the previewer at that moment.
     final OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);    
       
     // Let page know we dispatched from the main page
@@ -73,10 +77,16 @@
     	// Prompt actions are recognised from the mapping itself, and the handler requires it to be
     	// a PromptActionMapping.
     	if (PromptProcessorActionHandler.isPromptProcessorAction(mapping)) {
-      		return _processPromptProcessorAction( openReport.getDataPreviewer(), (PromptActionMapping)mapping, errors, request, response );
+    		// The previewer is fetched under the lock, so it cannot be replaced before it is used.
+    		synchronized ( openReport ) {
+    			return _processPromptProcessorAction( openReport.getDataPreviewer(), (PromptActionMapping)mapping, errors, request, response );
+    		}
     	}
     	else if ( COMMAND_POST_COMMIT_PROMPT_RESPONSES.equals( mapping.getParameter() ) ) {
-      		return _processPostCommitPromptsCommand( openReport.getDataPreviewer(), mapping, request, errors );     
+    		// Initializing and rendering must not overlap with a command, a new open or a close.
+    		synchronized ( openReport ) {
+    			return _processPostCommitPromptsCommand( openReport.getDataPreviewer(), mapping, request, errors );
+    		}
     	}
     	else if ( COMMAND_CLOSE_PREVIEWER.equals( mapping.getParameter() ) ) {
     		// On reception of this message, the user has navigated away from the page and the
@@ -100,18 +110,23 @@
     final String cmdId = request.getParameter( "CMDID" );
     if ( CommonUtils.isNotEmpty(cmdId) ) {
       try {
-        final ReportControllerInterface dataPreviewer = openReport.getDataPreviewer();
-    	final HttpActionProvider actionProvider = dataPreviewer.getActionProvider();
-
-    	// Locking on the previewer's action provider serializes commands for that previewer, so
-    	// concurrent requests cannot interleave executing a command with regenerating the page.
-    	synchronized ( actionProvider ) {
-	        // Execute the command and regenerate the data preview page contents
-	       	logger.log( Log.DEBUG, "\n_Start execution of data preview actionProvider command _______\n" );
-	       	actionProvider.executeCommand( request, response, response );
-	       	dataPreviewer.generatePageContents( request );
-	       	logger.log( Log.DEBUG, "\n_End execution of data preview actionProvider command _______\n" );
-    	}
+        // Locking on the report serializes this command with every other request for the same
+        // previewer, so none of them can come between executing the command and regenerating
+        // the page.
+        synchronized ( openReport ) {
+          final ReportControllerInterface dataPreviewer = openReport.getDataPreviewer();
+          final HttpActionProvider actionProvider = dataPreviewer.getActionProvider();
+
+          // The action provider's own lock is still held for any other code that locks on it.
+          // It is always taken after the report's lock.
+          synchronized ( actionProvider ) {
+            // Execute the command and regenerate the data preview page contents
+            logger.log( Log.DEBUG, "\n_Start execution of data preview actionProvider command _______\n" );
+            actionProvider.executeCommand( request, response, response );
+            dataPreviewer.generatePageContents( request );
+            logger.log( Log.DEBUG, "\n_End execution of data preview actionProvider command _______\n" );
+          }
+        }
       } catch ( Exception ex ) {
     	// A failure replaces the input forward with the error page.
     	outForward = sendToErrorPage( ex, null, mapping, request );
@@ -119,7 +134,17 @@
     } 
     else {
       // Let the data preview controller process the open request
-      outForward = _processOpenPreviewDataPage( openReport, request, mapping, errors );
+      try {
+        // The whole open runs under the lock, so it waits for a running command and no other
+        // request meets a previewer that is only partly set up.
+        synchronized ( openReport ) {
+          outForward = _processOpenPreviewDataPage( openReport, request, mapping, errors );
+        }
+      } catch ( Exception exc ) {
+        // Reached when there is no current report to lock on.
+        SessionScopeManager.getLog( request, this ).log( Log.ERROR, exc );
+        outForward = sendToErrorPage( exc, null, mapping, request );
+      }
     }
     return outForward;
   }
@@ -252,7 +277,10 @@
   private ActionForward _processClosePreviewer( OpenReport report,
 		  										ActionMapping mapping) {
 	  if (report != null) {
-		  report.closeDataPreviewer();
+		  // Waits for a request still working on the previewer instead of closing it underneath.
+		  synchronized ( report ) {
+			  report.closeDataPreviewer();
+		  }
 	  }
 	  // Returns no forward, so no page is selected for this close notification.
 	  return null;
